Dragging the floating view is unreliable. A drag that ends near where it began still fires a click, a long press can go off mid-drag, and a few pixels of wobble in a tap shift the view. Catching it while it slides does not stop the slide, a gesture the system takes away leaves it stranded and possibly looking pressed, and the chosen side is wrong when the parent does not start at the screen's left edge. A gesture past 10 px should stay a drag to its end, a touch should stop the slide, and every gesture should finish with the view sliding to the edge nearer its own centre.

The trouble starts with how the view decides what a gesture is. It never really decides: on every event it compares lastTouchX and lastTouchY with the press point, and if either differs by more than 10 px it consumes the event. That is a question about where the finger is now, not about what the finger has done. As soon as the finger comes back near the press point the answer flips, and the same gesture that was a drag a moment ago is handed to the base class as if it were a tap.

A worked case shows it. Take a parent 1080 wide and a view 100 wide resting at x 980. The finger presses at raw (1030, 500), moves to (900, 500), then back to (1025, 498), and lifts. The view goes to 850 and then to 975. At release the differences are 5 and 2, so the present code keeps the view pressed and passes the UP to super.onTouchEvent, which has seen the DOWN and performs a click. The user dragged the view out and back and gets whatever the click opens.

The isDragging field looks as if it should hold the answer, but it does not. MOVE overwrites it each time, first from the parent size and then from whether the distance since the previous MOVE is above zero. It says whether the latest event moved the finger, and the final return does not consult it. I want to give it the meaning its name promises: false from DOWN, set to true on the first MOVE that lies more than 10 px from the press point on either axis, and left alone until the next DOWN.

With that in place the same input comes out differently. The MOVE to 900 is 130 px from the press point, so the gesture is a drag from there on. The MOVE back to 1025 still shifts the view to 975, and the UP is consumed because isDragging is still true. The view's centre is then at 1025, past the middle at 540, so it slides back to 980 and no click fires.

Making the threshold the gate for movement also settles the wobble. Today any MOVE with a non-zero distance shifts the view, so a tap that trembles by 4 px drags the view 4 px before it slides. After the change nothing moves until the threshold is passed. I keep lastTouchX and lastTouchY at the press point until then, so the first drag step covers the whole distance: from a press at 1030, a MOVE to 1012 takes the view from 980 to 962 in one go. That is a small jump, but the view stays at the same offset under the finger, which I prefer to a permanent lag.

The long press needs its own step. The base class gets the DOWN and can schedule a long press from it, but once events are consumed here it never learns that the finger wandered off. On a view that is long clickable the callback can therefore probably fire in the middle of a drag. Calling cancelLongPress() at the moment the gesture becomes a drag is what that method is for. I considered sending the base class a synthetic cancel event instead, but that would also clear the pressed look during the drag, which is not wanted here.

The slide at the end has a separate weakness: nothing can stop it. Going right it uses the view's animate() object, going left it builds a local ObjectAnimator, and neither is held anywhere. If the user touches the view during those 500 ms, the animation keeps writing x while MOVE handling writes it too, and the view jitters or slips away from the finger. A DOWN has to be able to end the slide, so the slide has to be something the class can reach.

I use one ObjectAnimator for both directions and keep it in a field. The two branches differ only in the target, so a single start value and target cover them, with the same decelerating interpolator and the same 500 ms. The alternative is to cancel both mechanisms on DOWN, but then two kinds of animation must be kept in step for no gain. It also stops this class from setting a duration and interpolator on the shared animate() object, which would stay in force for anyone else who animates the view through it.

The side is chosen by comparing the raw release x with half the parent's width. Raw x is measured from the screen and the width is a parent-relative length, so the two only agree when the parent starts at the screen's left edge. Take a parent that starts at screen x 400 and is 600 wide. Any touch inside it has a raw x of at least 400, which is above 300, so the view always goes right, even when it is let go at x 50. Comparing the view's own centre, 100 in that case for a 100 wide view, sends it left to 0.

I could instead convert the finger position into parent coordinates, but the view's centre is the better measure. It needs no screen offset, and it fits the gesture that ends without a meaningful finger position. It also stops a wide view docked on the left from crossing over just because it was tapped on its right part. A centre exactly in the middle still goes right, matching the present >= on the finger.

That other ending is ACTION_CANCEL, which has no case today. If the system takes the gesture away after a real drag, no UP arrives, so nothing slides the view to an edge, and since the event is consumed, nothing clears the pressed state either. The new case clears it and runs the same slide. For a gesture that was still below the threshold the event also goes on to the base class, so its own cleanup happens as usual.

A tap still ends with the slide, and now it has to. A press can stop a slide half way, and if only drags triggered the slide, a tap on a moving view would leave it stranded in the middle. When the view is already at its target x I start nothing. That check also covers the view that is exactly as wide as its parent and sits at 0, which the two edge tests exist for, so they have no further role.

The parent-size condition stays on MOVE: with a width or height of 0 the gesture never becomes a drag and is left to the base class, as now. Second fingers are outside this work. The raw coordinates follow the first pointer, so lifting that one while another stays down can still make the view jump, and curing that means tracking pointer ids, which is a separate matter.

Tests should pin the out-and-back drag giving no click, a plain tap still giving one, and a 4 px wobble leaving x alone until release. They should also press during a slide and check that x holds still, send a cancel after a drag and check both the pressed state and the final x, and place the parent away from the screen's left edge and check that the view goes to the side its centre is on.

@@ -2,9 +2,10 @@
  * Image view the user drags around inside its parent and that slides to the left or right edge of
  * the parent on release. Movement is tracked in raw screen coordinates, with the last touch point
  * carried between MOVE events and the press point kept for the 10 px tap threshold. The parent's
- * size is read on each DOWN and used to clamp every move and to pick the snap side. If the finger
- * moved more than 10 px on either axis, events are consumed here so the base class does not treat
- * the gesture as a click.
+ * size is read on each DOWN and used to clamp every move and to pick the snap side. Once the finger
+ * has moved more than 10 px on either axis the gesture stays a drag until it ends, and its events
+ * are consumed here so the base class does not treat it as a click. Touching the view while it
+ * slides stops the slide; a cancelled gesture ends with the same slide as a release.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -20,17 +21,26 @@
 public class DragView extends AppCompatImageView {
 
     /**
-     * Press point of the current gesture, compared on release against the last touch point for the
-     * 10 px tap threshold.
+     * Press point of the current gesture, compared on each MOVE against the touch point until the
+     * finger passes the 10 px tap threshold.
      */
     private int downX;
     private int downY;
     /**
-     * Point of the previous MOVE; each move shifts the view by the difference from it.
+     * Press point until the gesture becomes a drag, then the point of the previous MOVE; each move
+     * of a drag shifts the view by the difference from it.
      */
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * Set once the finger passes the tap threshold and kept until the next DOWN, even if the finger
+     * returns to the press point.
+     */
     private boolean isDragging;
+    /**
+     * Latest slide to an edge, kept so that a new touch can stop it; null before the first one.
+     */
+    private ObjectAnimator snapAnimator;
     /**
      * Parent size captured on DOWN; while it is 0, MOVE events do not drag.
      */
@@ -49,12 +59,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private boolean isAtLeftEdge() {
-        return getX() == 0;
-    }
-
-    private boolean isAtRightEdge() {
-        return getX() == parentWidth - getWidth();
+    /**
+     * Returns the x at which the view touches the parent edge nearer to the view's centre; a view
+     * exactly in the middle goes right.
+     */
+    private float nearestEdgeX() {
+        float centerX = getX() + getWidth() / 2f;
+        return centerX < parentWidth / 2f ? 0 : parentWidth - getWidth();
     }
 
     @Override
@@ -67,6 +78,10 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDragging = false;
+                // A slide that is still running would pull the view away from the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Keeps the parent, such as a scrolling container, from taking over the gesture
                 // while dragging.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,12 +97,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                isDragging = parentHeight > 0 && parentWidth > 0;
-                if (isDragging) {
-                    // Integer distance; it is 0 when the finger has not moved since the last MOVE,
-                    // so that move is ignored.
-                    int distance = (int) Math.sqrt((x - lastTouchX) * (x - lastTouchX) + (y - lastTouchY) * (y - lastTouchY));
-                    isDragging = distance > 0;
+                if (parentHeight > 0 && parentWidth > 0) {
+                    if (!isDragging && (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10)) {
+                        isDragging = true;
+                        // The base class sees nothing more of this gesture, so the long press it
+                        // may have scheduled on DOWN is called off here.
+                        cancelLongPress();
+                    }
                     if (isDragging) {
                         int offsetX = x - lastTouchX;
                         int offsetY = y - lastTouchY;
@@ -107,38 +123,30 @@
 
             case MotionEvent.ACTION_UP:
                 // The view stays pressed after release only if the gesture is left to the base click handling.
-                setPressed(Math.abs(lastTouchX - downX) <= 10 && Math.abs(lastTouchY - downY) <= 10);
-                // Snaps based on the release x, even for a tap.
-                snapToEdge(x);
+                setPressed(!isDragging);
+                // Runs for a tap too, because the press may have stopped a slide half way.
+                snapToEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no UP follows, so the view is settled here.
+                setPressed(false);
+                snapToEdge();
                 break;
         }
-        // isClick is true once the finger has moved more than 10 px on either axis; the event is
-        // then consumed here and the base handler is skipped, so no click fires.
-        boolean isClick = Math.abs(lastTouchX - downX) > 10 || Math.abs(lastTouchY - downY) > 10;
-        return isClick || super.onTouchEvent(event);
+        // A drag is consumed here to its end and the base handler is skipped, so no click fires.
+        return isDragging || super.onTouchEvent(event);
     }
 
-    private void snapToEdge(int x) {
-        boolean atLeft = isAtLeftEdge();
-        boolean atRight = isAtRightEdge();
-        // Skipped only when both edge tests hold, which means the view is exactly as wide as the
-        // parent and sits at x 0.
-        if (!(atLeft && atRight)) {
-            // The release raw x is compared with half the parent width: with a parent 1080 wide, a
-            // release at 600 goes right and one at 400 goes left.
-            boolean nearRightHalf = x >= parentWidth / 2;
-            if (nearRightHalf) {
-                // Moves by the remaining distance to the right edge over 500 ms, slowing down at
-                // the end.
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                        .xBy(parentWidth - getWidth() - getX()).start();
-            } else {
-                // Animates the "x" property from its current value to 0 over 500 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.start();
-            }
+    private void snapToEdge() {
+        float targetX = nearestEdgeX();
+        if (getX() != targetX) {
+            // Animates the "x" property from its current value to the edge over 500 ms, slowing
+            // down at the end.
+            snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.setDuration(500);
+            snapAnimator.start();
         }
     }
 }
